A recording only ends when another thread stops it or a write to the file fails. If the stop never arrives, the microphone stays open and the file keeps growing. Whoever creates the recorder should be able to set an optional maximum length in milliseconds. The recording should then end by itself on that length, not up to a second later, with the file finished as usual. The creator should be able to learn that the limit ended it, and to read how much has been recorded. Negative limits should be rejected. Without a limit, recording must behave as it does today.

The loop in startAudioRecoder runs while the recorder reports RECORDSTATE_RECORDING. Two things change that state: a call to stopAudioRecoder, which has to come from another thread because startAudioRecoder blocks its own, and the catch branch for a failed write. Nothing in the loop counts how much audio has passed through. If the other thread never makes its call, the loop keeps reading, encoding and writing for as long as the recorder works, and the file grows with it.

A caller could run its own timer and call stopAudioRecoder when it fires. That puts the limit on a wall clock that starts at a slightly different moment from the microphone, and every caller would have to build and cancel the timer. The loop already receives the exact number of samples from each read, so it can measure the recorded length itself. I therefore want the limit here, expressed in audio and not in elapsed time.

The obvious small version is a check after each read that stops once enough samples have arrived. That is too coarse, because audioBuffer holds one second of interleaved samples and each read asks for a full buffer. The check could only act on whole seconds in the normal case. The read request itself has to shrink when less than one buffer remains, so the last read asks for exactly the rest.

Take 44100 Hz stereo with a wanted length of 1500 ms. The buffer has 88200 shorts, and the present code requests 88200 on every pass. After two full reads it holds 176400 samples, which is 2000 ms, and it carries on. With the limit, 1500 ms becomes 66150 frames and 132300 samples. The first read requests 88200, the second requests the remaining 44100, and the recorder stops there.

A short recording shows the same effect more strongly. At 16000 Hz mono a limit of 250 ms is 4000 samples, while the buffer holds 16000. Today the first read asks for 16000, so a full read already delivers 1000 ms. With the limit the very first request is 4000, and the loop ends after it if the read fills that request. If a read returns fewer samples, only the returned number is counted and the next request covers what is left.

I compute whole frames first and multiply by channelCount afterwards. In the other order, an odd result in stereo would end the recording between the left and right sample of one frame. Integer division rounds down, so the recording can be short by a fraction of a frame but never longer than asked. All later requests stay multiples of channelCount as long as the recorder returns whole frames, which it does for 16-bit PCM reads.

The limit is an Int in milliseconds. That covers more than 24 days, and because the multiplication happens in Long, the product with any real sampling rate cannot overflow. A Long parameter would accept values whose product wraps around, and I would need another guard for a range nobody needs. Zero means no limit and has a named constant. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

For the unlimited case I use Long.MAX_VALUE as the sample count. The requested size is then the smaller of the buffer size and a huge remainder, which is always the full buffer, exactly what the loop asks for now. The limit comparison is never true in practice, so the default path needs no separate branch. It also means that the existing handling of negative and zero read results stays as it is: those results are not counted and the loop tries again.

Counting has to use the samples handed to the encoder and not the bytes written. The existing check on encodeSize shows that an encode call can return nothing to write, and audio the encoder is still holding would then be missed. I add sampleSize after the encode and write step, whatever encodeSize was. The flush after the loop still writes what the encoder holds, so the decoded file may be slightly longer than the limit because of encoder padding. The limit is about captured audio.

When the limit is reached, the loop calls stop() on the recorder, as the write-failure branch already does. That keeps one way out of the loop, and the flush and the closing of the file run unchanged. A break would leave the recorder running and would need its own cleanup. A later stopAudioRecoder call from a caller that does not yet know about the end only calls stop() on an already stopped recorder, which AudioRecord accepts.

startAudioRecoder returns nothing, so a caller cannot tell an automatic end from a requested one. An optional callback in the constructor closes that gap. It runs after closeAudioFile(), on the thread that called startAudioRecoder, so the caller can pick up the file straight away. I set its flag only if the recorder is still recording when the count is reached. If the last write fails, or another thread has already stopped the recorder, the callback stays silent.

Someone who sets a limit probably wants to display progress against it, so I also expose recordedDurationMs. Another thread will read it while the loop writes it, hence the volatile field. It starts at zero with each recording and keeps its last value afterwards. It advances with each read, so about once per second for full buffers. In the 1500 ms example it shows 1000 and then 1500. Because of rounding it can end one millisecond below the limit: 1001 ms at 44100 Hz gives 44144 frames, which convert back to 1000.

The options belong in the constructor because initAudioRecoder and startAudioRecoder override interface methods, and changing their signatures would affect the interface and everything that calls through it. The program creates this class with no arguments, and defaults on both parameters keep that call compiling with the same behaviour. I leave isRecording alone, since the loop does not set it. Whoever maintains that flag is probably the caller, and it still has to be checked that a caller which sets a limit resets the flag in its callback.

A test should pin down the requested read sizes with a fake recorder: 88200 and then 44100 for 1500 ms in 44100 Hz stereo, and 88200 every time without a limit. It should feed short and negative reads and confirm that only positive counts are added. It should check that the callback runs once, after the file is closed, and does not run after a manual stop or a failed final write. Finally it should check that a negative limit is refused and that a second recording starts counting from zero.

@@ -2,9 +2,10 @@
  * Records microphone audio as 16-bit PCM through AudioRecord, encodes it with the LAME delegate
  * and writes the encoded bytes to a file. initAudioRecoder opens the file and builds the recorder
  * and encoder. startAudioRecoder then blocks its thread in a read, encode and write loop until the
- * recorder is stopped, and afterwards flushes the encoder and closes the file. The recorder,
- * stream and file live in mutable fields shared by these calls. So init has to come before start,
- * and stopAudioRecoder has to be called from another thread while start is looping.
+ * recorder is stopped or an optional maximum duration is used up, and afterwards flushes the
+ * encoder and closes the file. The recorder, stream and file live in mutable fields shared by these
+ * calls. So init has to come before start, and stopAudioRecoder has to be called from another
+ * thread while start is looping; without a maximum duration it is the only regular way to end.
  */
 package com.galdarix.uhome.uplus.plugin.upaudioplugin.impl
 
@@ -20,10 +21,25 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class RecorderProviderImpl : RecorderProvider {
+/**
+ * [maxDurationMs] limits the captured audio of each recording, in milliseconds; with
+ * [NO_DURATION_LIMIT] a recording runs until it is stopped. [onMaxDurationReached] is called when
+ * the limit ended a recording, on the thread that called startAudioRecoder and after the file is
+ * closed. It is not called when the recording ends through stopAudioRecoder or a failed write.
+ */
+class RecorderProviderImpl(
+    private val maxDurationMs: Int = NO_DURATION_LIMIT,
+    private val onMaxDurationReached: (() -> Unit)? = null
+) : RecorderProvider {
 
     companion object {
         private const val TAG = "RecorderProviderImpl"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Value of maxDurationMs for recordings without a maximum duration.
+         */
+        const val NO_DURATION_LIMIT = 0
     }
 
     /**
@@ -35,6 +51,18 @@
     private var mFileOutputStream: FileOutputStream? = null
     private var mRandomAccessFile: RandomAccessFile? = null
     override var isRecording: Boolean = false
+
+    /**
+     * Length of the audio captured by the current recording, or by the last one once it has ended.
+     * It advances with each read, which is about once per second while full buffers arrive.
+     */
+    @Volatile
+    var recordedDurationMs: Long = 0L
+        private set
+
+    init {
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+    }
 
     override fun initAudioRecoder(audioFile: File?, samplingRate: Int, bitRate: Int, track: Int): Int {
 
@@ -89,18 +117,29 @@
         // Each buffer holds one second of interleaved samples, sampleRate × channelCount; for
         // example, 44100 × 2 = 88200 shorts for stereo, and the same count of bytes for encoded
         // output.
-        val audioBuffer = ShortArray(mAudioRecord!!.sampleRate * mAudioRecord!!.channelCount)
-        val mp3Buffer = ByteArray(mAudioRecord!!.sampleRate * mAudioRecord!!.channelCount)
+        val sampleRate = mAudioRecord!!.sampleRate
+        val channelCount = mAudioRecord!!.channelCount
+        val audioBuffer = ShortArray(sampleRate * channelCount)
+        val mp3Buffer = ByteArray(sampleRate * channelCount)
+
+        val maxSamples = maxSampleCount(sampleRate, channelCount)
+        var recordedSamples = 0L
+        var maxDurationReached = false
+        recordedDurationMs = 0L
 
         mAudioRecord!!.startRecording()
 
-        // The loop ends only when the state leaves RECORDING, that is after stopAudioRecoder or
-        // the write-failure branch calls stop().
+        // The loop ends only when the state leaves RECORDING, that is after stopAudioRecoder, the
+        // write-failure branch or the maximum duration check calls stop().
         while (mAudioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+
+            // With less than a full buffer left, only the rest is requested, so the recording ends
+            // on the limit and not at the end of a whole second.
+            val readSize = minOf(audioBuffer.size.toLong(), maxSamples - recordedSamples).toInt()
 
             // read returns the number of shorts filled or a negative error code. Only positive
             // counts are encoded, so errors and empty reads simply loop again.
-            val sampleSize = mAudioRecord!!.read(audioBuffer, 0, audioBuffer.size)
+            val sampleSize = mAudioRecord!!.read(audioBuffer, 0, readSize)
             UpAudioPluginLog.logger().info("RecorderProviderImpl AudioRecord sample size: $sampleSize")
             if (sampleSize > 0) {
                 // sampleSize limits encoding to the filled part of audioBuffer, and a positive
@@ -117,6 +156,20 @@
                         mAudioRecord!!.stop()
                     }
                 }
+
+                // Samples handed to the encoder are counted, not bytes written, because an encode
+                // call can return nothing to write for audio it has already taken.
+                recordedSamples += sampleSize
+                recordedDurationMs = recordedSamples / channelCount * MILLIS_PER_SECOND / sampleRate
+
+                // A recorder that has already left RECORDING was stopped by the caller or by a
+                // failed write, so the limit is not what ended this recording.
+                if (recordedSamples >= maxSamples &&
+                    mAudioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                ) {
+                    maxDurationReached = true
+                    mAudioRecord!!.stop()
+                }
             }
         }
 
@@ -140,6 +193,24 @@
 
         // initAudioRecoder must run again before another startAudioRecoder.
         closeAudioFile()
+
+        // Called last, so the callback can already use the finished file.
+        if (maxDurationReached) {
+            UpAudioPluginLog.logger().info("RecorderProviderImpl max duration reached: $maxDurationMs ms")
+            onMaxDurationReached?.invoke()
+        }
+    }
+
+    /**
+     * The maximum duration as a count of interleaved samples. Whole frames are computed before the
+     * channels are applied, so a stereo recording never ends on half a frame; for example, 1500 ms
+     * at 44100 Hz stereo gives 66150 frames and 132300 samples.
+     */
+    private fun maxSampleCount(sampleRate: Int, channelCount: Int): Long {
+        if (maxDurationMs == NO_DURATION_LIMIT) {
+            return Long.MAX_VALUE
+        }
+        return maxDurationMs.toLong() * sampleRate / MILLIS_PER_SECOND * channelCount
     }
 
     /**
